The avatar content test only follows Intro to its end: it switches from Hidden to Intro and stays there until the intro content appears. Nothing checks what happens when the mode goes back to Hidden while the pause before the intro content is still running. An intro that turns up late over hidden content would go unnoticed.

Please cover that case. Starting in Intro should show the avatar without the intro content at first, and returning to Hidden during the pause should show the hidden content and never the intro content. Keep the existing checks, and do not let one test's content affect the next.

The existing test composes `AvatarContent` in `Hidden`, asserts that the distinct tags are "avatar" and "hidden", then assigns `Intro` and polls until "intro" is in `shown`. The intro content is the only slot that depends on time, because it appears after a pause that runs on the coroutine default delay. The test exercises that pause in one direction only, since the mode stays `Intro` until the pause is over.

That leaves a gap around cancellation. Suppose the content started the pause when `Intro` arrived and then showed the intro slot whatever the mode had become. The present sequence still passes: `shown.distinct()` is "avatar", "hidden" before the switch, and "intro" joins the list within the 10 second limit. The fault only shows when the mode changes during the pause, so the new case has to do exactly that.

The new test sets `mode.value` to `Intro` before anything is composed, so `Intro` is the first mode. Once the main looper has been idled, the tags must contain "avatar" and must not contain "intro". Then it assigns `Hidden`, idles the looper again, expects "hidden", and finally waits 3 seconds for "intro" and expects that wait to fail. With the faulty behaviour described above, the wait would return true and `assertEquals(false, ...)` would fail. With correct behaviour it returns false and the test passes.

The looper has to be idled between the two assignments. If `Intro` and `Hidden` were assigned back to back, recomposition would probably see only the last value, and the pause would never start. Because `compose()` idles the looper before it returns, `Intro` is really composed before the test leaves it. The "avatar" check straight afterwards confirms that a composition has taken place.

Both tests need the same composition and the same polling, so I prefer to share them rather than copy the activity setup and the loop into a second test. `shown` and `mode` become properties of the test class. JUnit creates a new instance for each test method, so both tests begin with an empty list and with `Hidden`. The polling loop becomes `waitFor`, which takes the tag and a time limit and returns whether the tag was shown. Its default limit is 10 seconds, so the existing test waits as long as before, and the comment there that mentions 10 s stays true.

The polling already mixes real and simulated time, and I keep that. Each round sleeps 100 ms, so that the coroutine delay can elapse, and then advances the looper by 1000 ms, so that animation frames run. A limit of 3 seconds therefore allows at most about 30 rounds. Waiting for something that must not happen always uses the whole limit, which is why this case gets a shorter one than the default. Only a passing run pays the full 3 seconds; if the intro content does appear, the loop stops early and the assertion fails.

Two timing limits are worth stating. The check that "intro" is absent right after the first composition assumes that the pause is longer than the time needed to idle the looper, and the 3 second limit assumes that the pause is shorter than 3 seconds. Both are probably so for an intro fade, but the length of the pause still has to be checked in `AvatarContent`. A pause longer than 3 seconds would not break the test; it would only make the last assertion too weak to catch a late intro.

With two tests in the class, cleanup matters more than it did with one. The present test never destroys its activity, so its composition, and any frame still queued on the main looper, can outlive it. I keep the `ActivityController` as a property so that an `@After` method can pause, stop and destroy the activity. That method then advances the looper by one more second, which gives work that is still queued a chance to finish before the next test starts.

I considered adding the early return to the end of the existing test instead. By then "intro" is already in `shown` and the pause has already run, so the test would have to clear the list and go back into `Intro`, and a failure would be harder to place. A separate test that starts in `Intro` has no such history. I make no claim about the "active" slot in `Intro`, because the description of the modes at the top of the file does not say what that slot does there. That description does need to mention the early return, and to speak of tests in the plural.

@@ -2,8 +2,9 @@
  * Composes AvatarContent in a Robolectric activity and checks which slot lambdas it invokes as the
  * display mode changes. The mode lives in a mutable state that is read inside setContent, so
  * assigning it recomposes with a new DisplayModeModifier from box. Each slot lambda appends a tag
- * to shown, and the test asserts on the distinct tags. Hidden shows the avatar and the hidden
- * content. Intro adds the intro content after a delay that the test waits out in real time.
+ * to shown, and the tests assert on those tags. Hidden shows the avatar and the hidden
+ * content. Intro adds the intro content after a delay that the tests wait out in real time. Going
+ * back to Hidden during that delay must keep the intro content from showing at all.
  */
 package com.rentavo.avatar.integration.ui
 
@@ -18,6 +19,7 @@
 import com.rentavo.uikit.displaymode.DisplayModeAlignment
 import com.rentavo.uikit.displaymode.DisplayModeModifier
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
         DisplayModePaddings(16.dp, 24.dp, 16.dp, 24.dp),
     )
 
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val mode = mutableStateOf<DisplayMode>(Hidden)
+
+    /** Tags of the invoked slot lambdas in call order; a recomposition may add a tag again. */
+    private val shown = mutableListOf<String>()
+
     /**
      * Fixes a 400 x 800 dp layout at density 1, so dp equal px and the DimensionState's 400f by
      * 800f matches the size; only the mode differs between calls.
@@ -58,15 +66,35 @@
         onModeChange = {},
     )
 
-    @Test
-    fun eachModeShowsItsContentOverTheAvatar() {
-        val shown = mutableListOf<String>()
-        val mode = mutableStateOf<DisplayMode>(Hidden)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Composes AvatarContent, starting in the current mode, and runs only what is already due. */
+    private fun compose() {
+        val activity = controller.setup().get()
         activity.setContent {
             AvatarContent(box(mode.value), { shown += "avatar" }, { shown += "active" }, { shown += "hidden" }, { shown += "intro" })
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits in real time for [tag], at most [timeoutMillis], and returns whether it was shown. */
+    private fun waitFor(tag: String, timeoutMillis: Long = 10_000): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (tag !in shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        }
+        return tag in shown
+    }
+
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        // Lets frames that are still queued run out here instead of in the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    @Test
+    fun eachModeShowsItsContentOverTheAvatar() {
+        compose()
         // distinct drops repeated calls and keeps first-call order, so this also shows the avatar
         // tag was recorded before the hidden one.
         assertEquals(listOf("avatar", "hidden"), shown.distinct())
@@ -74,11 +102,20 @@
         mode.value = Intro
         shadowOf(Looper.getMainLooper()).idle()
         // Waited for in real time, up to 10 s, since a loaded machine may run the delay late.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("intro" !in shown && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        }
-        assertEquals(true, "intro" in shown)
+        assertEquals(true, waitFor("intro"))
+    }
+
+    @Test
+    fun leavingIntroDuringThePauseNeverShowsTheIntroContent() {
+        mode.value = Intro
+        compose()
+        // The pause has only just begun, so the avatar is there without the intro content.
+        assertEquals(true, "avatar" in shown)
+        assertEquals(false, "intro" in shown)
+        mode.value = Hidden
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, waitFor("hidden"))
+        // Nothing signals that the intro content stays away, so this uses up the whole 3 s.
+        assertEquals(false, waitFor("intro", 3_000))
     }
 }
